The gallery screen's database handling and parsing code has become hard to follow. When stored rows exist, the instance opened to check for them is never closed, because loading the list replaces the shared field and the later cleanup closes the wrong instance a second time. Parsing the server response also sits inside two nested try blocks and two nested ifs, with two locals that are initialised only to be overwritten. I want the row check to clean up after itself, and parsing flattened into one readable flow. The insert, clear, reload and error handling must behave as they do today.

Today onViewCreated assigns a new AppDatabase to the shared database field and calls hasRows("gallery") on it. If that returns true, it calls loadAlbums, and loadAlbums assigns another new AppDatabase to the same field and closes it in its own finally block. onViewCreated then reaches its finally block, which closes whatever the field holds. By then the field holds the second instance, which is already closed. The existing comment admits the double close. The first instance is never closed at all, because nothing keeps a reference to it once the field has moved on.

Take an example. There are stored rows, so instance A is opened for the check and instance B is opened by loadAlbums. B is closed in loadAlbums, and B is closed again in onViewCreated's finally, while A is left open. On the fetch path the field still holds A when the finally runs, because the request callback comes later, so A is closed correctly there. Only the stored-rows path has the problem. The cause is that one method owns the open while a different method's reassignment decides what gets closed.

The simplest fix that keeps the file's pattern of opening into the shared field is a small private helper that opens the instance, asks hasRows("gallery"), and closes that same instance in its own finally before returning the boolean. onViewCreated then calls the helper in its if condition and no longer needs its own finally block. With the check owning both open and close, the stored-rows path gives A opened and closed in the helper, then B opened and closed once in loadAlbums. Offline and fetch paths close A at the end of the helper rather than at the end of onViewCreated. Nothing between those two points uses it, and the request callback opens its own instance in parseGallery.

I could have the helper use a local variable instead of the field. That would be tidier, but the file's header says each step opens its own AppDatabase in the shared field. parseGallery and loadAlbums keep doing that, so I stay with the field and simply keep the close right next to the open. An exception from the constructor or from hasRows still propagates into onViewCreated's catch (Exception), which prints it, exactly as before. The instance is now opened after galleryList is looked up instead of before, which changes nothing visible, since any exception stops the method either way.

The second half is parseGallery. It declares galleryByYear and yearImages with throwaway initial values, and its javadoc exists only to say so. It opens the database inside an outer try that catches JSONException. It wraps the parsing in an inner try that catches SQLException, with a finally that closes the database. It nests an if on has("process_status") around an if on equalsIgnoreCase("yes"). Then it runs a while over the keys containing a misindented for loop over each year's array. The outer finally calls loadAlbums.

I want one try with two catch clauses, SQLException and JSONException, and one finally that first closes the database and then calls loadAlbums. I keep the closing ahead of the reload because loadAlbums reassigns the field. Closing afterwards would close loadAlbums' instance instead of the parsing one, which is the same mistake as in onViewCreated. The two ifs collapse into one condition joined with &&. getString runs only when has is true, so a missing process_status still skips the block, and a value other than "yes" does too.

The inner loop over one year's JSONArray moves into a private method that takes the array and declares throws JSONException. The while loop then reads one key, builds the array from galleryByYear.getString(key_year) and hands it over. The two dead initialisations disappear, because galleryByYear is declared where it is built, and yearImages becomes the new method's parameter. The comment about getString throwing on a missing field moves onto the new method. It now says the JSONException ends parsing through the catch in parseGallery, which is where that catch now lives.

Before committing to this shape I check each exception path. A JSONException anywhere in parsing used to skip the rest, run the inner finally that closes the database, land in the outer catch that prints it, and run the outer finally that reloads. Now it skips the rest, lands in the JSONException catch, then closes and reloads in the single finally. An SQLException from clearTable or insertGalleryImage used to be printed by the inner catch, then closed and reloaded. Now it is printed by the first catch, then closed and reloaded. Any other runtime exception used to close, reload and propagate to onSuccess's catch. It still closes, reloads and propagates.

One path differs slightly. The AppDatabase constructor used to sit outside the inner try. An SQLException from it escaped both catches, triggered loadAlbums and then reached the response handler's catch (Exception), which prints it. Now it sits inside the single try, so the SQLException catch prints it and loadAlbums still runs. Both print a stack trace and both reload. The only visible change is which frame prints, and the progress dialog is dismissed either way after parseGallery returns. In that case the field still points at the earlier instance, which is already closed, and closing it again should be harmless. I accept that rather than adding a separate local just for this rare case.

Here is a worked example. A response of {"process_status":"yes","gallery_details":{"2019":[{"album_name":"Annual","album_id":"4","gallery_image_link":"a.jpg","image_id":"10","gallery_year":"2019"}]}} clears the table. It reads the single key "2019", passes its one-element array to the new method, and inserts one row with those five values in the order album_name, album_id, gallery_image_link, image_id, gallery_year. It then closes the database and reloads. That matches the present lines call for call.

A second example has process_status "yes" and a 2019 array of two objects, the second lacking image_id. Today the first row is inserted, getString("image_id") throws a JSONException on the second, and the row already inserted stays. The exception is printed, the database closed and the list reloaded, so one group shows. The new lines behave the same, because the exception leaves the new method and the while loop and is caught by parseGallery's JSONException catch. A response with process_status "no" leaves the table untouched in both versions and reloads what is stored.

The clearTable call still comes before gallery_details is read. The comment saying that a malformed value leaves the table empty therefore stays true, and I keep it. The comment in onSuccess that parseGallery fills the list synchronously also stays true, because loadAlbums is still called from the finally before parseGallery returns. The file's header still correctly says that parseGallery calls loadAlbums from a finally block and that each step opens its own AppDatabase in the shared field. The old comment on the removed finally in onViewCreated goes away along with the code it described.

parseGallery is protected, so a subclass could override or call it. Its signature stays as it is, and the two new methods are private. Nothing outside needs to change. AppConfig only asks HomeActivity to show the fragment by class, and that path reaches onViewCreated unchanged.

A test should pin down a few things. The stored-rows path should open and close each instance exactly once, and close no instance twice. parseGallery should insert every object across several year keys with the five fields in the same order. A missing field partway through should keep the earlier rows and still reload. A process_status that is missing or not "yes" should leave the table as it is. An SQLException raised by insertGalleryImage should still be followed by a close and a reload.

@@ -92,13 +92,9 @@
                     getFragmentManager().popBackStack();
                 }
             });
-            // Used here only to check for stored rows. The request callback runs later and opens
-            // its own instance, so the close in this method's finally block does not affect it.
-            database = new AppDatabase(context);
-
             galleryList = (ExpandableListView) view.findViewById(R.id.lvExp);
             //check if data exists in the database
-            if (database.hasRows("gallery")) {
+            if (hasStoredGallery()) {
                 loadAlbums();
             } else {
                 if (!AppConfig.isNetworkAvailable(context)) {
@@ -141,11 +137,19 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens an instance only to check for stored rows and closes that same instance before
+     * returning, so loadAlbums and the request callback each open and close their own.
+     */
+    private boolean hasStoredGallery() {
+        database = new AppDatabase(context);
+        try {
+            return database.hasRows("gallery");
         } finally {
-            // Runs on every path through onViewCreated. On the stored-rows path, loadAlbums has
-            // already reassigned and closed the field, so this call closes that same instance
-            // again.
-            if (database != null) database.close();
+            database.close();
         }
     }
 
@@ -172,63 +176,58 @@
     }
 
     /**
-     * Initial values for these two locals; both are overwritten inside the loop.
+     * Replaces the gallery table with the images listed under each key of gallery_details, then
+     * reloads the list from the table whatever the outcome.
      */
     protected void parseGallery(String itemsData) {
-        JSONObject galleryByYear = new JSONObject();
-        JSONArray yearImages =  new JSONArray();
         try {
             database = new AppDatabase(context);
-            try {
-                JSONObject jsonObject = new JSONObject(itemsData);
-                // If process_status is missing or not "yes", the table is left unchanged and the
-                // finally block still reloads from it.
-                if (jsonObject.has("process_status")) {
-                    String process_status = jsonObject.getString("process_status");
-                    if (process_status.equalsIgnoreCase("yes")) {
-                        // The table is cleared before gallery_details is parsed, so a malformed
-                        // value leaves the table empty and loadAlbums then shows the empty view.
-                        database.clearTable("gallery");
-                        String response = jsonObject.getString("gallery_details");
-                        galleryByYear = new JSONObject(response);
-                        //run the iterator on the json object
-                        Iterator keys = galleryByYear.keys();
-                        String key_year = "";
-                        //loop through keys
-                        while(keys.hasNext()) {
-                            //get the key
-                            key_year = ""+keys.next();
-                            //Get json array from response with a particular key_year
-                            yearImages = new JSONArray( galleryByYear.getString(key_year));
-                               //loop through jsonarray to access sub items
-                               for (int i = 0; i < yearImages.length(); i++) {
-                                JSONObject object = yearImages.getJSONObject(i);
-                                // getString throws on any missing field, which ends the loop
-                                // through the JSONException catch; rows inserted before that stay
-                                // in the table.
-                                database.insertGalleryImage(object.getString("album_name")
-                                        , object.getString("album_id")
-                                        , object.getString("gallery_image_link")
-                                        , object.getString("image_id")
-                                        , object.getString("gallery_year")
-                                );
-                            }
-                        }
-                    }
-                }
-            }catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-                // Closed before loadAlbums, which opens its own instance.
-                if (database != null) database.close();
-
-            }
+            JSONObject jsonObject = new JSONObject(itemsData);
+            // If process_status is missing or not "yes", the table is left unchanged and the
+            // finally block still reloads from it.
+            if (jsonObject.has("process_status")
+                    && jsonObject.getString("process_status").equalsIgnoreCase("yes")) {
+                // The table is cleared before gallery_details is parsed, so a malformed
+                // value leaves the table empty and loadAlbums then shows the empty view.
+                database.clearTable("gallery");
+                JSONObject galleryByYear = new JSONObject(jsonObject.getString("gallery_details"));
+                //run the iterator on the json object
+                Iterator keys = galleryByYear.keys();
+                //loop through keys
+                while (keys.hasNext()) {
+                    //Get json array from response with a particular key_year
+                    String key_year = "" + keys.next();
+                    insertYearImages(new JSONArray(galleryByYear.getString(key_year)));
+                }
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        }finally {
+        } finally {
+            // Closed before loadAlbums, which opens its own instance.
+            if (database != null) database.close();
             // Runs after success and after every caught exception, so the screen always reflects
             // what is stored in the table.
             loadAlbums();
+        }
+    }
+
+    /**
+     * Inserts one gallery row for each entry of a year's image array. getString throws on any
+     * missing field, which ends parsing through the JSONException catch in parseGallery; rows
+     * inserted before that stay in the table.
+     */
+    private void insertYearImages(JSONArray yearImages) throws JSONException {
+        //loop through jsonarray to access sub items
+        for (int i = 0; i < yearImages.length(); i++) {
+            JSONObject object = yearImages.getJSONObject(i);
+            database.insertGalleryImage(object.getString("album_name")
+                    , object.getString("album_id")
+                    , object.getString("gallery_image_link")
+                    , object.getString("image_id")
+                    , object.getString("gallery_year")
+            );
         }
     }
 
